Cascade copy refuses any link whose where-template does not start with "@". It throws "can't cascade for link with where-template to…" and aborts the whole copy. Cascade delete already handles those same links by adding a where condition built from the master row. So a master row that can be deleted with its details cannot be duplicated with them.

Copy should accept every where-template that delete accepts, read from the source master row, with both operations interpreting templates identically. Model construction for copying should also be easier to follow, since it is currently one long loop with duplicated setup.

Cascade copy builds two detail models per cascade-copy link inside one long loop in buildModels. The source model lists the existing detail rows of srcRow. The destination model receives the copies, and is either the same object or, when the detail view has a sort column, a second model generated without data. Both generators resolve the link's where-template the same way. If the template is null nothing happens. If it starts with "@" it goes through getReplace into resolveQuery. Anything else throws IllegalStateException with "can't cascade for link with where-template to" plus the detail view name.

delete treats the same field differently. For a template that does not start with "@" it calls generator.andWhere(Utilities.buildWhere(whereTemplate, '@', masterViewPanel.getViewModel(), srcRow)) and carries on. So one LinkDesc marked both cascadeCopy and cascadeDelete, with a plain condition template, deletes fine and cannot be copied. Nothing in the copy path needs the "@" form specifically. It is the same kind of ViewFrameGenerator, tied to the same master panel and srcRow. The rejection is a gap, not a constraint.

The cause is that the template logic is written out three times: twice in buildModels and once in delete. Only the delete copy learned the second form. Supporting the plain form in copy by pasting the delete branch into both generator blocks of buildModels would fix the symptom. It would also leave three copies to drift apart again. I want one private method that applies a where-template to a generator for a given master row, and all three sites calling it.

That method takes the generator, the template and the master row. It does nothing for a null template. It calls resolveQuery with getReplace for an "@" template and andWhere with Utilities.buildWhere otherwise. Both calls use the master panel's current view model, as the present lines do.

In delete, these calls sit inside the try that catches IOException. buildWhere probably can fail that way, so the shared method declares IOException. delete already converts that into "can't make detail model: " plus the detail view. For the copy side I wrap the call in a small helper that turns an IOException into that same IllegalStateException text. Declaring the exception is legal even if neither call actually throws it, so this compiles either way.

While template handling is being moved out of buildModels, I also split that method. Its loop mixes slot bookkeeping with generator configuration for two different models. The outer loop stays where it is: it allocates the three arrays, resets linkCount to serve as the fill index, and for each cascade-copy link calls a method that fills slot linkCount and then increments it. So the field comment about linkCount being reused as a fill index stays true. One method builds the source generator and another builds the destination model. The method that fills the slot keeps the refresh, the sort-column decision and the final setMasterModel on the source model.

The reason to extract whole generators rather than a single generic "configure detail generator" method is that the three sites really differ. The source generator gets the column modifier and the two-argument setMasterPanel, and calls noData before viewName. The destination generator has no column modifier, uses the three-argument setMasterPanel, and calls noData after the where clause. The delete generator installs a lambda view modifier that clears select-first. I don't know whether the generator is sensitive to call order, so I keep each sequence exactly as written, including the repeated masterViewPanel.getViewModel() calls, and share only the part that really is the same.

For an "@" template nothing changes. Take whereTemplate "@ORDER_NO @POS" on a link with a sort column. Today both generators get resolveQuery('@', values) with the stored values of ORDER_NO and POS from srcRow. With the new lines they get exactly that, in the same position in each call sequence.

For a plain template the behaviour flips. Take "ORDER_NO = @ORDER_NO". Today insertCopy reaches the source generator block and throws "can't cascade for link with where-template to" plus the view name. The source model is never generated. From SimpleViewPanel's point of view the copy fails before anything is saved. With the new lines the source generator receives andWhere(buildWhere(template, '@', masterModel, srcRow)), the same condition delete would build for that row. The source model is refreshed with it and lists srcRow's details. If a sort column exists, the destination generator gets the same condition.

I deliberately keep srcRow, not dstRow, for the destination generator. That is what its resolveQuery call uses today. The destination model is generated with noData, so the condition only matters for a later reload. Its setMasterModel also points at the base row of srcRow. Switching rows for one template form only would make the two forms disagree.

The edge cases are the boundaries of the template test. A null template still adds nothing. A template of just "@" or "@X" is still treated as resolvable, since only startsWith("@") decides. A template with leading whitespace before "@" was rejected by copy and sent to andWhere by delete. Now both send it to andWhere. That matches delete, which is the behaviour I am aligning to.

A failure inside buildWhere or andWhere during copy now surfaces as IllegalStateException "can't make detail model: " plus the detail view name, as it already does in delete. The old "can't cascade for link with where-template to" message disappears because its condition no longer exists. insertCopy still returns false, and save still iterates linkCount models, so the caller's flow with setEnvironment, insertCopy and save is untouched.

Little else is affected. delete keeps its local whereTemplate and simply hands it to the shared method, together with srcRow. Its comment about the two template kinds moves onto the shared method, where it stays accurate. The class header comment at the top gains a sentence saying that both operations accept both template forms. The comment on the source refresh and the sort-column branch moves into the javadoc of the method that now does that work. insertIntoModel, getDetailCopy, initalizeMasterLink and save are not involved. They work on models and column indices whatever produced the query.

A test should pin down three things. A cascade-copy link with a plain condition template should copy srcRow's detail rows with link columns rewritten from dstRow, where today it throws. The same link should produce the same where condition from the copy generators and the delete generator for one master row. An "@" template should still go through resolveQuery with the same replacement values as before. It is also worth covering a sort-column view, so that the separate destination model is built with the shared template handling and still receives the inserted rows.

@@ -4,7 +4,9 @@
  * models for each cascade-copy link and copies the source detail rows into the destination,
  * rewriting the link columns from the destination master row. `delete` loads the cascade-delete
  * details of the source row and deletes all their rows. `save` then saves whichever destination
- * models the last of those two operations prepared.
+ * models the last of those two operations prepared. Both operations accept the same where-templates
+ * on a link: "@" templates are resolved into the detail query, and any other template adds a where
+ * condition built from the source master row.
  */
 package xcnf.core.view.panel;
 
@@ -99,63 +101,83 @@
 		// again.
 		linkCount = 0;
 		for (int i = 0; i < links; i++) {
-			final String detailView = linkDescs[i].detailView;
 			if (linkDescs[i].cascadeCopy) {
-				final String whereTemplate = linkDescs[i].whereTemplate;
-
-				final xcnf.core.view.generator.ViewFrameGenerator srcDetailGenerator = xcnf.core.view.generator.ViewFrameGenerator.generator(masterViewPanel.getViewContext());
-				if (linkDescs[i].viewModifier != null) {
-					srcDetailGenerator.viewModifier(new xcnf.cnfViewPackage.LinkModifier(masterViewPanel.getViewModel(), srcRow, masterViewPanel.getViewModel(), linkDescs[i].viewModifier));
-				}
-				if (linkDescs[i].columnModifier != null) {
-					srcDetailGenerator.columnModifier(new SimpleColumnDescModifier(linkDescs[i].columnModifier));
-				}
-				srcDetailGenerator.setMasterPanel(masterViewPanel, linkDescs[i]);
-				srcDetailGenerator.noData();
-				srcDetailGenerator.viewName(detailView);
-
-				if (whereTemplate != null) {
-					// Only "@" templates can be resolved here. Any other template aborts the copy.
-					if (!whereTemplate.startsWith("@"))
-						throw new IllegalStateException("can't cascade for link with where-template to" + detailView);
-					srcDetailGenerator.resolveQuery('@', getReplace(whereTemplate, masterViewPanel.getViewModel(), srcRow));
-				}
-
-				srcDetailModels[linkCount] = srcDetailGenerator.generateViewModel();
-				try {
-					// The source model is tied to srcRow and refreshed so that it holds that row's
-					// existing detail rows before they are copied.
-					srcDetailModels[linkCount].setMasterRow(srcRow);
-					srcDetailModels[linkCount].refresh(null);
-				} catch (IOException failure) {
-					throw new IllegalStateException("can't refresh detail model", failure);
-				}
-
-				detailViewDesc[linkCount] = srcDetailGenerator.getViewDesc();
-				// With a sort column, copies go into a separate model built without data.
-				// Otherwise they are inserted into the source model itself.
-				if (detailViewDesc[linkCount].getSortColumn() != null) {
-					final xcnf.core.view.generator.ViewFrameGenerator dstDetailGenerator = xcnf.core.view.generator.ViewFrameGenerator.generator(masterViewPanel.getViewContext());
-					if (linkDescs[i].viewModifier != null) {
-						dstDetailGenerator.viewModifier(new xcnf.cnfViewPackage.LinkModifier(masterViewPanel.getViewModel(), srcRow, masterViewPanel.getViewModel(), linkDescs[i].viewModifier));
-					}
-					dstDetailGenerator.setMasterPanel(masterViewPanel, srcRow, linkDescs[i]);
-					dstDetailGenerator.viewName(detailView);
-					if (whereTemplate != null) {
-						if (!whereTemplate.startsWith("@"))
-							throw new IllegalStateException("can't cascade for link with where-template to" + detailView);
-						dstDetailGenerator.resolveQuery('@', getReplace(whereTemplate, masterViewPanel.getViewModel(), srcRow));
-					}
-					dstDetailGenerator.noData();
-					dstDetailModels[linkCount] = dstDetailGenerator.generateViewModel();
-					dstDetailModels[linkCount].setMasterModel(masterViewPanel.getViewModel().getBaseModel(), masterViewPanel.getViewModel().getBaseRow(srcRow), linkDescs[i]);
-
-				} else {
-					dstDetailModels[linkCount] = srcDetailModels[linkCount];
-				}
-				srcDetailModels[linkCount].setMasterModel(masterViewPanel.getViewModel().getBaseModel(), masterViewPanel.getViewModel().getBaseRow(srcRow), linkDescs[i]);
+				buildCopyModels(linkDescs[i]);
 				linkCount++;
 			}
+		}
+	}
+
+	/**
+	 * Fills slot linkCount of the model arrays for one cascade-copy link. The source model is tied
+	 * to srcRow and refreshed so that it holds that row's existing detail rows before they are
+	 * copied. With a sort column, copies go into a separate model built without data. Otherwise
+	 * they are inserted into the source model itself.
+	 */
+	private void buildCopyModels(final LinkDesc linkDesc) {
+		final xcnf.core.view.generator.ViewFrameGenerator srcDetailGenerator = createSourceGenerator(linkDesc);
+
+		srcDetailModels[linkCount] = srcDetailGenerator.generateViewModel();
+		try {
+			srcDetailModels[linkCount].setMasterRow(srcRow);
+			srcDetailModels[linkCount].refresh(null);
+		} catch (IOException failure) {
+			throw new IllegalStateException("can't refresh detail model", failure);
+		}
+
+		detailViewDesc[linkCount] = srcDetailGenerator.getViewDesc();
+		if (detailViewDesc[linkCount].getSortColumn() != null) {
+			dstDetailModels[linkCount] = createDestinationModel(linkDesc);
+		} else {
+			dstDetailModels[linkCount] = srcDetailModels[linkCount];
+		}
+		srcDetailModels[linkCount].setMasterModel(masterViewPanel.getViewModel().getBaseModel(), masterViewPanel.getViewModel().getBaseRow(srcRow), linkDesc);
+	}
+
+	/**
+	 * Generator for the model that lists the existing detail rows of srcRow.
+	 */
+	private xcnf.core.view.generator.ViewFrameGenerator createSourceGenerator(final LinkDesc linkDesc) {
+		final xcnf.core.view.generator.ViewFrameGenerator srcDetailGenerator = xcnf.core.view.generator.ViewFrameGenerator.generator(masterViewPanel.getViewContext());
+		if (linkDesc.viewModifier != null) {
+			srcDetailGenerator.viewModifier(new xcnf.cnfViewPackage.LinkModifier(masterViewPanel.getViewModel(), srcRow, masterViewPanel.getViewModel(), linkDesc.viewModifier));
+		}
+		if (linkDesc.columnModifier != null) {
+			srcDetailGenerator.columnModifier(new SimpleColumnDescModifier(linkDesc.columnModifier));
+		}
+		srcDetailGenerator.setMasterPanel(masterViewPanel, linkDesc);
+		srcDetailGenerator.noData();
+		srcDetailGenerator.viewName(linkDesc.detailView);
+		applyCopyWhereTemplate(srcDetailGenerator, linkDesc);
+		return srcDetailGenerator;
+	}
+
+	/**
+	 * Separate destination model, built without data, for detail views with a sort column.
+	 */
+	private xcnf.core.view.model.ViewModel createDestinationModel(final LinkDesc linkDesc) {
+		final xcnf.core.view.generator.ViewFrameGenerator dstDetailGenerator = xcnf.core.view.generator.ViewFrameGenerator.generator(masterViewPanel.getViewContext());
+		if (linkDesc.viewModifier != null) {
+			dstDetailGenerator.viewModifier(new xcnf.cnfViewPackage.LinkModifier(masterViewPanel.getViewModel(), srcRow, masterViewPanel.getViewModel(), linkDesc.viewModifier));
+		}
+		dstDetailGenerator.setMasterPanel(masterViewPanel, srcRow, linkDesc);
+		dstDetailGenerator.viewName(linkDesc.detailView);
+		applyCopyWhereTemplate(dstDetailGenerator, linkDesc);
+		dstDetailGenerator.noData();
+		final xcnf.core.view.model.ViewModel dstDetailModel = dstDetailGenerator.generateViewModel();
+		dstDetailModel.setMasterModel(masterViewPanel.getViewModel().getBaseModel(), masterViewPanel.getViewModel().getBaseRow(srcRow), linkDesc);
+		return dstDetailModel;
+	}
+
+	/**
+	 * Applies the link's where-template for srcRow while building copy models, reporting a failure
+	 * the same way delete does.
+	 */
+	private void applyCopyWhereTemplate(final xcnf.core.view.generator.ViewFrameGenerator generator, final LinkDesc linkDesc) {
+		try {
+			applyWhereTemplate(generator, linkDesc.whereTemplate, srcRow);
+		} catch (IOException failure) {
+			throw new IllegalStateException("can't make detail model: " + linkDesc.detailView, failure);
 		}
 	}
 
@@ -301,15 +323,7 @@
 					});
 					generator.noData();
 
-					if (whereTemplate != null) {
-						// "@" templates are resolved into the query. Other templates become an
-						// extra where condition built from the master row.
-						if (whereTemplate.startsWith("@")) {
-							generator.resolveQuery('@', getReplace(whereTemplate, masterViewPanel.getViewModel(), srcRow));
-						} else {
-							generator.andWhere(Utilities.buildWhere(whereTemplate, '@', masterViewPanel.getViewModel(), srcRow));
-						}
-					}
+					applyWhereTemplate(generator, whereTemplate, srcRow);
 					xcnf.core.view.model.ViewModel viewModel = generator.generateViewModel();
 					viewModel.setMasterRow(srcRow);
 					viewModel.refresh(null);
@@ -337,6 +351,21 @@
 	void save(boolean commit) throws Exception {
 		for (int i = 0; i < linkCount; i++) {
 			dstDetailModels[i].save(commit);
+		}
+	}
+
+	/**
+	 * Restricts the detail query of generator to masterRow. Does nothing for a null template. "@"
+	 * templates are resolved into the query. Other templates become an extra where condition built
+	 * from the master row. Shared by copy and delete so that both read templates the same way.
+	 */
+	private void applyWhereTemplate(final xcnf.core.view.generator.ViewFrameGenerator generator, final String whereTemplate, int masterRow) throws IOException {
+		if (whereTemplate == null)
+			return;
+		if (whereTemplate.startsWith("@")) {
+			generator.resolveQuery('@', getReplace(whereTemplate, masterViewPanel.getViewModel(), masterRow));
+		} else {
+			generator.andWhere(Utilities.buildWhere(whereTemplate, '@', masterViewPanel.getViewModel(), masterRow));
 		}
 	}
 
